The hero banner tests only exercise the banner flag when it is on. Nothing checks that a user sees no carousel when `customers-hero-banner-enabled` is off, so an app that ignored the flag and always showed the banners would still pass. Please cover the off case for the same logged-in user who comes back to the front page from Profil: the shop list is on screen, banners have loaded, yet the banner slot stays empty. The flag is how the carousel gets withdrawn, so this matters as much as showing it. Existing checks must stay as strict as they are.

The tap test serves `true` for `BANNERS_FLAG`, goes through login and a visit to Profil, and then waits until a Compose root with a height appears in the banner slot. `clearFlag` serves `null` after each test. Those are the only two values I find in the code around the flag, and `false` is never served. The suite therefore shows that the carousel appears when the flag is on, but not that the flag has anything to do with it.

Suppose the front page stopped reading the flag and always filled the slot. With `true` served, the slot search would still find its view, the tap would still be logged, and the tap test would pass. A user for whom the flag is off would get the carousel anyway, and no check would notice. A feature flag is mostly useful for turning something off, so that is the half worth pinning down.

The new case should differ from the tap test in one respect only, the flag value. If it used a logged-out user or skipped Profil, an empty slot could come from either of those differences. I therefore move the shared path into `frontPageAfterProfil(bannersOn)`, which serves the flag, starts the front page, logs in, starts the app again, and taps the two menu items in the present order. The tap test calls it with `true` and the new test with `false`. The flag is still served before the front page starts, which the existing comment gives as a condition for the first load.

The same reasoning applies to the slot search. The present expression looks in `customersRecyclerview` for a shown `composeOverlay`, then takes the first descendant that is a `ViewRootForTest` with a height above zero. If the new test had its own copy, the two could drift apart, and a search that no longer matches anything would make an emptiness check pass for the wrong reason. With one function, `shownBannerRoot`, a search that finds nothing breaks the tap test through its `error("the banner slot stays empty")`, so the positive case guards the negative one.

Checking for absence needs more care than checking for presence. Looking once, right after the taps, would prove little, because the carousel may simply not have been composed yet. I poll with `AppHost.runUntil` and expect `null` back. The existing `?: error(...)` after the slot search shows that `runUntil` gives `null` when nothing turns up. The block calls `layoutCompose(main)` on every try, as the tap test does, so a late carousel would get its size and be found. The price is that this test always waits out the default limit, which I accept for a single case.

Two further conditions keep the emptiness from being trivial. First, the test waits until `carousel.images` is not empty, so a slow or failed load cannot pass as the flag's effect. The view model probably loads its images whatever the flag says, since the flag appears to govern display, but that has to be confirmed when the test first runs. Second, `customersRecyclerview` must be shown at the end. Without that check, a front page left hidden behind Profil would also have no shown overlay, and the test would pass without saying anything about banners.

Take `false` served and an app that ignores the flag, with a Compose root 320 pixels high in a shown overlay. Today no test sets up that situation, so nothing fails. With the new case, `shownBannerRoot` returns that root, `runUntil` hands it on, and `assertNull` fails. If the app respects the flag, the overlay is hidden or its Compose root has height 0. The search then gives `null` on every try and the assertion holds. With `true` served, the tap test gets the same view as before, because the filter and the height condition are unchanged.

I considered asserting on `composeOverlay` directly, for example that it is not shown. That would tie the test to how the app empties the slot, and an overlay that is visible but has no content would fail although the user sees nothing. Asking for a Compose root with a height matches what the user sees and is the very condition the tap test already relies on. I also leave the unset flag alone: what the app does then depends on its own default, and the wanted outcome concerns only a flag that is explicitly off.

`frontPageAfterProfil` keeps an inferred return type by using `run` as its expression body, so `main` has exactly the type that `AppHost.start()` gives and needs no new import. `shownBannerRoot` takes and returns a plain `View`. The only import needed is `assertNull`.

Some comments have to follow. The file header speaks of both tests and says the second one turns the flag on, which is no longer right with a third test in between, and the comment on `BANNERS_FLAG` names the second test as its user. Both should describe the flag being served on or off. `clearFlag` needs no change: it runs after every test, so the `false` from the new case is reset just as `true` is.

@@ -1,8 +1,9 @@
 /*
- * Checks the hero banner carousel on the front page: which banners it loads and what a tap on a
- * banner does. Both tests read the carousel's images from NewHeroBannerCarouselViewModel, scoped
- * to the front page fragment, and poll with AppHost.runUntil until it has images. The second test
- * turns on the banner feature flag through LDClient, and clearFlag resets it after every test, so
+ * Checks the hero banner carousel on the front page: which banners it loads, that it stays away
+ * while the banner feature flag is off, and what a tap on a banner does. Every test reads the
+ * carousel's images from NewHeroBannerCarouselViewModel, scoped to the front page fragment, and
+ * polls with AppHost.runUntil until it has images. The tests with a logged-in user serve the flag
+ * through LDClient, on or off, and clearFlag resets it after every test, so
  * a value set in one test does not carry into the next. A tap is checked twice: by the click event
  * the test server received and by the view intent the app started for the banner's link.
  */
@@ -22,6 +23,7 @@
 import dk.evnelia.symero.app.views.hero_banner.NewHeroBannerCarouselViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,16 +51,23 @@
     fun clearFlag() = LDClient.serve(BANNERS_FLAG, null)
 
     @Test
+    fun `a logged-in user back on the front page from Profil finds the banner slot empty while the banner flag is off`() {
+        val main = frontPageAfterProfil(bannersOn = false)
+        val carousel = ViewModelProvider(CatalogsSteps.customers(main))[NewHeroBannerCarouselViewModel::class.java]
+        // There are banners to show, so an empty slot does not just mean that they have yet to load.
+        assertNotNull(AppHost.runUntil { carousel.images.takeIf { it.isNotEmpty() } })
+        // Keeps looking until runUntil gives up, so a carousel that turns up late is caught too.
+        assertNull(AppHost.runUntil {
+            CatalogsSteps.layoutCompose(main)
+            shownBannerRoot(main.findViewById(R.id.customersRecyclerview))
+        })
+        // The shop list itself is on screen; only its banner slot is empty.
+        assertTrue(main.findViewById<View>(R.id.customersRecyclerview).isShown)
+    }
+
+    @Test
     fun `a logged-in user back on the front page from Profil sees the carousel in its banner slot, and a tap logs the click and opens the banner's link`() {
-        // Set before the front page starts, so the carousel already sees the flag on when it first
-        // loads.
-        LDClient.serve(BANNERS_FLAG, true)
-        CatalogsSteps.startFrontPage()
-        CoreSteps.logIn()
-        // A returning logged-in user, who visits Profil and comes back to the (reused) front page.
-        val main = AppHost.start()
-        AppHost.tap(main.findViewById(R.id.menu_item_profile))
-        AppHost.tap(main.findViewById(R.id.menu_item_customers))
+        val main = frontPageAfterProfil(bannersOn = true)
         val carousel = ViewModelProvider(CatalogsSteps.customers(main))[NewHeroBannerCarouselViewModel::class.java]
         assertNotNull(AppHost.runUntil { carousel.images.takeIf { it.isNotEmpty() } })
         // For a logged-in user the carousel is expected to start with b2.
@@ -67,10 +76,7 @@
             // Lays out the Compose content on each try, since the slot's size is checked right
             // after.
             CatalogsSteps.layoutCompose(main)
-            // The slot is the first Compose root view with a height, inside a shown composeOverlay
-            // in the shop list.
-            CatalogsSteps.all(main.findViewById(R.id.customersRecyclerview)).filter { it.id == R.id.composeOverlay && it.isShown }
-                .flatMap { CatalogsSteps.all(it) }.firstOrNull { it is ViewRootForTest && it.height > 0 }
+            shownBannerRoot(main.findViewById(R.id.customersRecyclerview))
         } ?: error("the banner slot stays empty")
 
         // The carousel turns its pages by itself; a tap while a page slides only stops it, so the user taps again.
@@ -88,9 +94,31 @@
         assertEquals(banner.link, opened.dataString)
     }
 
+    /** Serves the banner flag as [bannersOn] and returns the front page a logged-in user comes back to. */
+    private fun frontPageAfterProfil(bannersOn: Boolean) = run {
+        // Set before the front page starts, so the carousel already sees the flag's value when it
+        // first loads.
+        LDClient.serve(BANNERS_FLAG, bannersOn)
+        CatalogsSteps.startFrontPage()
+        CoreSteps.logIn()
+        // A returning logged-in user, who visits Profil and comes back to the (reused) front page.
+        val main = AppHost.start()
+        AppHost.tap(main.findViewById(R.id.menu_item_profile))
+        AppHost.tap(main.findViewById(R.id.menu_item_customers))
+        main
+    }
+
+    /**
+     * The filled banner slot: the first Compose root view with a height, inside a shown
+     * composeOverlay in the shop list, or null while there is none.
+     */
+    private fun shownBannerRoot(shopList: View): View? =
+        CatalogsSteps.all(shopList).filter { it.id == R.id.composeOverlay && it.isShown }
+            .flatMap { CatalogsSteps.all(it) }.firstOrNull { it is ViewRootForTest && it.height > 0 }
+
     private companion object {
         /**
-         * The flag key, shared by the second test and clearFlag.
+         * The flag key, shared by frontPageAfterProfil and clearFlag.
          */
         const val BANNERS_FLAG = "customers-hero-banner-enabled"
     }
